The target always plays a GIF as many times as the file itself says. A GIF that loops forever never finishes, so the end callback never runs. Callers need a way to choose how many times an attached GIF plays before it ends. The current constructor should keep today's behaviour.

Today the constructor only takes the view and the `onEnd` runnable. `attachAnimationCallback` stores the drawable, registers a fresh `AnimationEndCallback` and calls `drawable.start()`. Nothing ever tells the `GifDrawable` how many loops to play, so it uses the count stored in the GIF. For a GIF marked to loop forever, `onAnimationEnd` is never called. A caller that passes a `resourceReadyCallback` as `onEnd`, expecting it to mark the end of the animation, then waits forever unless the load fails. A file-driven loop count is the wrong thing to rely on when the caller's flow depends on the end.

Glide's `GifDrawable` already has `setLoopCount`, along with the `LOOP_INTRINSIC` and `LOOP_FOREVER` constants. The fix is a loop count chosen at construction, kept in a final field and applied in `attachAnimationCallback` before `start()`. `attachAnimationCallback` is the single place every GIF passes through on its way to being shown, so that is where it belongs. I considered passing the count through `onResourceReady`, but that signature is fixed by Glide. A mutable setter would also let the count change between loads for no clear reason.

The two-argument constructor delegates with `LOOP_INTRINSIC`, so existing callers behave as before. I only call `setLoopCount` when the count differs from `LOOP_INTRINSIC`, so the default path does not change the drawable's loop count. The library probably rejects negative values other than `LOOP_FOREVER` with an `IllegalArgumentException` at that call. That still has to be checked, but it means bad input shows up at the first attach rather than being silently ignored. The `null` branch of `attachAnimationCallback` is untouched, so `clearAnimation` works as before.

Example: a GIF that loops forever, loaded through the three-argument constructor with a count of 1. Under the current lines it animates without end and `onEnd` never runs. Under the new lines it plays once, `onAnimationEnd` fires, and `onEnd` runs. The same GIF through the two-argument constructor still loops forever. A test should pin down both cases, and check that `LOOP_FOREVER` passes through unchanged.

@@ -26,9 +26,20 @@
      */
     public com.bumptech.glide.load.resource.gif.GifDrawable animatable;
 
+    /**
+     * How many times an attached GIF plays before it ends and onEnd runs;
+     * GifDrawable.LOOP_INTRINSIC keeps the count stored in the GIF itself.
+     */
+    public final int loopCount;
+
     public ImageViewAnimatedTarget(ImageView view, Runnable onEnd) {
+        this(view, onEnd, com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC);
+    }
+
+    public ImageViewAnimatedTarget(ImageView view, Runnable onEnd, int loopCount) {
         super(view);
         this.onEnd = onEnd;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -91,6 +102,9 @@
     public final void attachAnimationCallback(com.bumptech.glide.load.resource.gif.GifDrawable drawable) {
         if (drawable != null) {
             this.animatable = drawable;
+            if (loopCount != com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC) {
+                drawable.setLoopCount(loopCount);
+            }
             // A new callback is built on each attach and kept so onResourceCleared can unregister
             // that same instance.
             drawable.registerAnimationCallback(this.animationCallback = new AnimationEndCallback(onEnd));
